A dialog callback can lose its text on the way to the handler. When a dialog hands over a string through a variable or parameter typed as Object, the handler that asks the callback for its value gets null, although the string is there as the general payload. Whether the text arrives therefore depends on how the dialog declared its variable, which the handler cannot know. Asking for the value should return the text in both cases. An explicitly given value must still win, non-text payloads must still give no value, and reading the payload itself must work as before.

Besides a token and an array of positions, the entity carries two kinds of extra content: a general payload in data and a text in value. The factory newInstance(int, Object) stores its argument in data only, and getValue returns the value field and nothing else. The comment in that factory already records the trap: the compiler picks the overload by static type, so an argument declared as String fills value, while the same string declared as Object ends up in data. The receiving side can tell which of these happened only by checking getData() as well as getValue().

This matters because both routes are in real use. BaseDialog builds entities with newInstance(position, value) and also with newInstance(position, dataObj), and BottomImagePopDialog passes getParams() into its callback. ZZCommandController, on the other end, takes its keyword from getValue(). I have not checked the declared type of getParams(); if it is generic or plain Object, a string parameter probably takes the data route, and any handler that reads the value sees null.

Two calls show it. With Object payload = "coupon", newInstance(1002, payload) gives an entity whose getData() is "coupon" and whose getValue() is null. With String payload = "coupon", the same-looking call gives getValue() "coupon". After the change getValue() returns "coupon" in both cases, and getData() in the first case is still "coupon". If the payload is Integer 7, getValue() is null today and remains null, because a number is not text that the dialog meant as a value.

I want the lookup to happen in getValue rather than in the factory. The obvious alternative is to have newInstance(int, Object) test its argument and fill value as well. That would leave setData uncovered, and once setData copied too, the two fields could drift apart: setting "a" and then replacing it with some other object would leave "a" behind as a stale value. Reading from data at the moment of the question has no second copy to keep in step, so whatever data holds at that point decides the answer, and one piece of logic serves both the factory and the setter.

The order of the lookup is important. An explicit value comes first, so an entity that has both a value and a string in data keeps answering with the value as it does today. The test is against null and not against emptiness: an explicit empty string is a deliberate answer and should not be replaced by the payload. The one consequence to accept is that a null value counts as not given, so setting the value to null while data holds a string makes getValue return that string. I consider that right, since null already means there is no explicit text.

I restrict the fallback to String. Calling toString on any payload would turn arbitrary parameter objects into a value, and handlers that treat null as no text would start acting on meaningless class names. I also leave the opposite direction alone: a string passed as a value does not begin to appear in getData(). That getter promises an Object, handlers such as ABTestDebugFragment check its type before using it, and others may rely on null there to mean that no payload exists. The loss being fixed concerns text that getValue fails to deliver, so the change stays on that getter.

The visible effect for callers is confined to one case: getValue() returns a string where it used to return null, when data holds a string and no value was given. A handler that used a null value to detect the data route would notice, though that seems an unlikely thing to lean on and is worth a quick search. The signatures stay as they are, so nothing needs to be recompiled differently. The comments need to follow: the value field should say that it holds only explicit text, and the documentation of getValue, setData and the Object factory should state the fallback.

A test should pin down five cases: a string passed as Object is returned by both getters; a string passed as String is returned by getValue; an explicit value, including an empty one, beats a string in data; a non-string payload gives a null value; and replacing a string payload with another object through setData makes getValue null again. The last one guards the decision not to copy. All of them run as plain unit tests on the entity, with no dialog attached.

@@ -48,6 +48,11 @@
 	 * null.
 	 */
 	private Object data;
+	/**
+	 * Text given explicitly, through newInstance(int, String) or setValue; otherwise null. Text
+	 * that arrives as data is not copied here: getValue looks it up in data when asked, so the
+	 * two fields cannot drift apart.
+	 */
 	private String value;
 	/**
 	 * Carries no value from the shown factories; BaseDialog passes its token separately through
@@ -155,11 +160,23 @@
 
 	/**
 	 * 获取当前Dialog中传递的Value字符串
-	 *
-	 * @return 实体类中传递的Value字符串
+	 * <p>优先返回明确传入的Value；若其为null，且{@link #getData()}携带的数据本身是字符串，
+	 * 则返回该字符串</p>
+	 *
+	 * @return 实体类中传递的Value字符串，若没有传递任何字符串则返回null
 	 */
 	public String getValue() {
-		return value;
+		// An explicit value always wins, even an empty one.
+		if (value != null) {
+			return value;
+		}
+		// A String declared as Object on the dialog side lands in data; the handler cannot know
+		// that, so the text is handed out here as well.
+		if (data instanceof String) {
+			return (String) data;
+		}
+		// Any other payload is not text and must not be turned into a value.
+		return null;
 	}
 
 	/**
@@ -173,6 +190,7 @@
 
 	/**
 	 * 单独设置实体类中封装建议设置的Data数据
+	 * <p>若data为字符串且没有明确传入Value，则{@link #getValue()}同样会返回该字符串</p>
 	 *
 	 * @param data 可能传递的复杂数据
 	 */
@@ -243,12 +261,15 @@
 
 	/**
 	 * 用于传递在自定义ID中携带数据的回调实体类
+	 * <p>若data为字符串，则可以通过{@link #getData()}或{@link #getValue()}获取</p>
 	 *
 	 * @see #newInstance(int)
+	 * @see #getValue()
 	 */
 	public static DialogCallBackEntity newInstance(int position, Object data) {
-		// Overload choice is by static type: a String argument picks newInstance(int, String) and
-		// fills value, not data.
+		// Overload choice is by static type: an argument declared as String picks
+		// newInstance(int, String) and fills value, not data. A String declared as Object comes
+		// through here and stays in data, where getValue finds it.
 		DialogCallBackEntity dialogCallBackEntity = new DialogCallBackEntity();
 		dialogCallBackEntity.position = position;
 		dialogCallBackEntity.data = data;
